The panel that opens from the floating ball can end up partly off the screen. On the right side it is given the screen width as its left position. It always opens below the ball, however close the ball sits to the bottom edge. Its size is also taken while it is still empty, before the user data fills the grids and texts.

The panel should always be fully on screen, hugging the ball's side and opening above the ball when there is no room below. Once the data arrives and the panel grows, it should be placed again.

showPopup creates the window, inflates the layout, starts bindUserInfo and then picks a spot. The spot comes from four branches, split by snapLeft and by AppUtils.isLand. The two orientation branches on each side are identical: y is the ball's screen top plus its measured height, and x is 0 on the left or screenWidth on the right. windowWidth, windowHeight and screenHeight are computed but never used. xy2 is read from a view that is not attached yet, and nothing uses it either.

That leads to two concrete weaknesses. On the right side, x equals screenWidth, so the panel's left edge sits on the screen's right edge. It can only be seen if the system pushes it back, and nothing in the code decides where it lands. Vertically, the panel always opens below the ball. Take a screen 1920 high, a ball at top 1700 with height 120, and a panel measured at 600 high. The panel is asked to start at y 1820 and would end at 2420, far past the bottom. Either it is cut off, or the system moves it and it covers the ball.

The third weakness is timing. The comment in showPopup already says bindUserInfo only starts the request, so the panel first shows its initial views and fills in later. The measure call in showPopup therefore measures a panel with empty adapters and blank texts. When onSuccess fills nav_1 and nav_3 into the grids, the panel grows, but nobody places it again. Any size-aware placement done only at open time works from the wrong height.

So placement needs three inputs it ignores today: the panel's measured size, the screen size, and the moment the content changes. I want one pure function that takes the ball's screen position, the ball height, the panel size, the screen size and snapLeft, and returns x and y. showPopup uses it at open time. A small relocate step uses it again from onSuccess. Keeping the arithmetic free of views makes it easy to test, and means the open-time and refill-time rules can never drift apart.

The rules are these. x is 0 when snapLeft is true. Otherwise x is screenWidth minus the panel width, floored at 0 so a panel wider than the screen still starts at the left edge. For y, below means the ball top plus the ball height, and it is kept when below plus the panel height fits within screenHeight. If not, the panel opens above the ball at ball top minus panel height, provided that is not negative. If neither fits, the panel is aligned with the bottom of the screen, floored at 0, so its top never goes above the screen.

The orientation split goes away. The landscape and portrait branches compute exactly the same thing today, and the new rules depend only on sizes, which already reflect the orientation. With that gone, AppUtils has no use left here, so its import goes too. The four nearly identical log lines become one that names the side and prints the final x and y.

For the refill, onSuccess needs the ball and the side, but bindUserInfo only receives the activity and the popup view. I could widen bindUserInfo's parameters, but it is public and may have other callers. Instead I keep two private statics beside popupWindow: the ball view and the snap side from the latest showPopup call. That matches how the file already shares popupWindow between showPopup and dismissPopup. dismissPopup clears the ball reference when it clears popupWindow, so a dismissed panel does not keep the ball alive any longer than the window itself.

The relocate step has to be careful, because the response is asynchronous. By the time onSuccess runs, the panel may be gone, or a second tap may have closed it and opened a new one whose content is a different view. So relocation only runs when popupWindow is non-null and showing, its content view is the same popup the callback was bound to, and there is a ball to measure against. If so, it re-measures and calls PopupWindow.update with the new x and y, passing -1 for width and height so the size stays as it is. In every other case it does nothing. I call it right after the texts, visibilities and adapters are set, before the click listeners are attached; the listeners don't affect size.

One caveat on measuring. The layout is measured with UNSPECIFIED specs, as today, and GridView measures its height differently under that mode than under a bounded one. So the measured height is probably an approximation for the grids. It is still the same measurement the code already trusts for the panel, and taking it after the data is in makes it closer than taking it on the empty views.

The error path stays as it is. On failure, the toast is shown and the panel keeps its initial views and its open-time position, which now also respects the screen.

With the earlier example, the present lines give y 1820 for the panel 600 high on a 1920 screen. The new rules see 1820 plus 600 is more than 1920, check above, get 1700 minus 600 equals 1100, and open the panel at 1100, so it ends at 1700, exactly at the ball's top. The example in the showPopup comment, a ball at top 300 with height 120, still gives y 420 whenever the panel fits below, which is the usual case. On the right, with a 1080-wide screen and an 800-wide panel, x goes from 1080 to 280.

Other behaviour stays the same. showPopup keeps its signature, so the FloatWindowHelper call with getFloatView() and floatController.isSnapLeft() compiles and behaves as before apart from the position. dismissPopup keeps its name and its guard, and still nulls popupWindow only after dismissing a showing window. The background, outside touch and touchable settings are untouched, as are the click handlers and what they open. The comments that describe placement, in the class header, on showPopup and beside the bindUserInfo call, are rewritten to match.

A test should pin down the pure function. Left side with room below gives x 0 and y equal to ball top plus height. Right side gives screen width minus panel width, and 0 when the panel is wider than the screen. A ball near the bottom flips the panel above the ball. A panel taller than both gaps is bottom-aligned, or at 0 when it is taller than the whole screen. The edge case where below plus height equals screenHeight exactly must still open below, because the comparison is less-or-equal. On the view side, a response that arrives after dismissal, or after a second showPopup replaced the panel, must not call update on the new window.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the panel that opens from the floating ball. showPopup inflates the layout,
- * hands it to bindUserInfo and places it beside the ball. bindUserInfo fills the views only when
- * the asynchronous user request succeeds, and sets the click handlers at that point so they
+ * hands it to bindUserInfo and places it beside the ball, fully on screen. bindUserInfo fills the
+ * views only when the asynchronous user request succeeds, places the panel again for its new
+ * size, and sets the click handlers at that point so they
  * capture the returned data. The one static popupWindow is shared with dismissPopup, which
  * FloatWindowHelper calls on a second tap and which this class calls before opening a welfare
  * screen.
@@ -23,7 +24,6 @@
 import com.tellerel.sdk2.beans.UserBallBean;
 import com.tellerel.sdk2.listener.RequestListener;
 import com.tellerel.sdk2.pager.weal.KyzhWealActivity;
-import com.tellerel.sdk2.utils.AppUtils;
 import com.tellerel.sdk2.utils.CPResourceUtil;
 import com.tellerel.sdk2.utils.ImageUtils;
 import com.tellerel.sdk2.utils.ToastUtils;
@@ -39,6 +39,13 @@
      * Holds the most recently created panel; showPopup replaces it on each call.
      */
     public static PopupWindow popupWindow;
+
+    /**
+     * Ball the current panel was opened from and the side it is snapped to; used to place the
+     * panel again once its content has loaded.
+     */
+    private static View anchorView;
+    private static boolean anchorSnapLeft;
 
     public static void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -46,6 +53,7 @@
             // Cleared only after a showing window was dismissed; a window that is not showing
             // keeps its reference until showPopup replaces it.
             popupWindow = null;
+            anchorView = null;
         }
     }
 
@@ -103,6 +111,9 @@
                 } else {
                     ViewUtils.setVisibility(false, grid2);
                 }
+                // The grids and texts now hold the user data, so the panel is measured and placed
+                // again; the size it had on opening came from the empty initial views.
+                relocatePopup(popup);
                 tvSwitch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -149,16 +160,20 @@
     }
 
     /**
-     * snapLeft picks the side: the panel goes to x 0 when the ball is on the left edge and to x
-     * screenWidth otherwise. Its top is the ball's screen top plus its measured height, so it
-     * opens just below the ball; for example, a ball at top 300 with height 120 gives y 420. Both
-     * orientations use the same position.
+     * snapLeft picks the side: the panel's left edge goes to x 0 when the ball is on the left edge,
+     * and its right edge meets the screen's right edge otherwise. It opens just below the ball,
+     * its top at the ball's screen top plus its measured height; for example, a ball at top 300
+     * with height 120 gives y 420. When the panel would run past the bottom of the screen there,
+     * it opens just above the ball instead, and when it fits neither way it is aligned with the
+     * bottom of the screen, never above its top. Both orientations use the same rules.
      */
     public static void showPopup(final Activity activity, View view, boolean snapLeft) {
         popupWindow = new PopupWindow(activity);
+        anchorView = view;
+        anchorSnapLeft = snapLeft;
         View popup = View.inflate(activity.getApplicationContext(), CPResourceUtil.getLayoutId("kyzh_pop_float"), null);
         // bindUserInfo only starts the request here, so the panel first appears with its initial
-        // views and fills in when the response arrives.
+        // views and fills in when the response arrives; it is then placed again for its new size.
         bindUserInfo(activity, popup);
         popupWindow.setContentView(popup);
         // A transparent background together with setOutsideTouchable lets a touch outside the
@@ -166,37 +181,58 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
-        int screenWidth = ViewUtils.getScreenWidth();
-        int screenHeight = ViewUtils.getScreenHeight();
-        int[] xy1 = new int[2];
-        view.getLocationOnScreen(xy1);
-        int[] xy2 = new int[2];
-        popup.getLocationOnScreen(xy2);
+        int[] location = locatePopup(popup, view, snapLeft);
+        Log.e("TAGPop", "run:  " + (snapLeft ? "left" : "right") + " x:" + location[0] + " y:" + location[1]);
+        popupWindow.showAtLocation(popup, Gravity.NO_GRAVITY, location[0], location[1]);
+    }
+
+    /**
+     * Places the panel again after its content changed size. Does nothing when popup is no
+     * longer the content of the showing panel, for example when it was dismissed or replaced
+     * before the response arrived.
+     */
+    private static void relocatePopup(View popup) {
+        if (popupWindow == null || !popupWindow.isShowing()
+                || popupWindow.getContentView() != popup || anchorView == null) {
+            return;
+        }
+        int[] location = locatePopup(popup, anchorView, anchorSnapLeft);
+        Log.e("TAGPop", "relocate x:" + location[0] + " y:" + location[1]);
+        popupWindow.update(location[0], location[1], -1, -1);
+    }
+
+    /**
+     * Measures popup as it is now and works out where it goes beside ball.
+     */
+    private static int[] locatePopup(View popup, View ball, boolean snapLeft) {
+        int[] ballXy = new int[2];
+        ball.getLocationOnScreen(ballXy);
         popup.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int windowWidth = popup.getMeasuredWidth();
-        int windowHeight = popup.getMeasuredHeight();
-        boolean land = AppUtils.isLand(activity);
-        if (snapLeft) {
-            if (land) {
-                int y = xy1[1] + view.getMeasuredHeight();
-                Log.e("TAGPop", "run:  left landx:" + 0 + " y:" + y);
-                popupWindow.showAtLocation(popup, Gravity.NO_GRAVITY, 0, y);
-            } else {
-                int y = xy1[1] + view.getMeasuredHeight();
-                Log.e("TAGPop", "run:  left prox:" + 0 + " y:" + y);
-                popupWindow.showAtLocation(popup, Gravity.NO_GRAVITY, 0, y);
-            }
+        return computePopupLocation(ballXy, ball.getMeasuredHeight(),
+                popup.getMeasuredWidth(), popup.getMeasuredHeight(),
+                ViewUtils.getScreenWidth(), ViewUtils.getScreenHeight(), snapLeft);
+    }
+
+    /**
+     * Returns the panel's top-left corner as {x, y} for a ball whose screen position is ballXy and
+     * whose height is ballHeight. On the left x is 0; on the right the panel's right edge meets
+     * the screen edge, but x never goes below 0. The panel opens just below the ball when it fits
+     * there, otherwise just above it, otherwise aligned with the bottom of the screen and never
+     * above y 0.
+     */
+    static int[] computePopupLocation(int[] ballXy, int ballHeight, int windowWidth, int windowHeight,
+                                      int screenWidth, int screenHeight, boolean snapLeft) {
+        int x = snapLeft ? 0 : Math.max(0, screenWidth - windowWidth);
+        int below = ballXy[1] + ballHeight;
+        int y;
+        if (below + windowHeight <= screenHeight) {
+            y = below;
+        } else if (ballXy[1] - windowHeight >= 0) {
+            y = ballXy[1] - windowHeight;
         } else {
-            if (land) {
-                int y = xy1[1] + view.getMeasuredHeight();
-                Log.e("TAGPop", "run:  right landx:" + screenWidth + " y:" + y);
-                popupWindow.showAtLocation(popup, Gravity.NO_GRAVITY, screenWidth, y);
-            } else {
-                int y = xy1[1] + view.getMeasuredHeight();
-                Log.e("TAGPop", "run:  right prox:" + screenWidth + " y:" + y);
-                popupWindow.showAtLocation(popup, Gravity.NO_GRAVITY, screenWidth, y);
-            }
+            y = Math.max(0, screenHeight - windowHeight);
         }
+        return new int[]{x, y};
     }
 
 }
